The cart badge in the sub header prints whatever count is stored, so a large cart shows a long number that can overflow the small badge. Only the exact string "0" hides the badge, so a stored "00", an empty value or a missing value leaves an empty badge on screen. The badge should behave like a normal cart badge: counts above a limit show as the limit followed by "+" (99 by default), hosts can change or turn off that limit, and any count that means an empty cart hides the badge. Values that are not numbers should still be shown as they are today.

Today updateCartCount reads the stored count through MallSharedPreference.getCartCount(mContext) and makes one comparison. If the string equals "0", the badge text is cleared and mTvCartCount is set to GONE. Otherwise the raw string goes into the badge and the view is made VISIBLE. The comment above that branch says plainly that any other value is shown without capping. The badge is a small TextView sitting over the cart button, and a value like "150" or "1200" is printed in full. Most shop headers cap such a badge at a fixed size, so this header needs the same.

The equality test is also too literal. "00" is numerically zero but is not equal to "0", so it shows as "00". A null or empty value is not equal to "0" either. It reaches setText and the view becomes VISIBLE, which leaves an empty badge over the cart. Setting a TextView's text to null simply clears it, so nothing crashes, but the user sees a blank bubble. Both cases mean the cart is empty or the count is unknown, so the badge should be hidden.

I want the decision about what the badge shows in one private method, formatCartCount. It takes the stored string and returns either the text to display or null to mean "hide the badge". updateCartCount keeps its shape: on null it clears the text and sets GONE, exactly as the "0" branch does today, and otherwise it sets the text and makes the view VISIBLE. Keeping the visibility handling in updateCartCount and the formatting in a separate method makes the rules easy to read and to test on their own.

The rules are these. An empty or all-whitespace value hides the badge; TextUtils.isEmpty already covers null. A trimmed value that is not all digits is returned exactly as stored. This keeps today's behaviour for anything I cannot interpret, such as a negative number or some other marker the server might write, and avoids guessing what such values mean. A value made only of digits is parsed as a number. Zero hides the badge. A count above the current maximum becomes the maximum followed by "+". Any other count is shown as its plain number, which also drops leading zeros, so "007" becomes "7".

The maximum needs a sensible default and a way for hosts to change it. I add a public constant DEFAULT_MAX_CART_COUNT of 99, which gives the familiar "99+". I store the limit in mMaxCartCount, starting at that default. A public setMaxCartCount lets a host raise or lower the limit, and a getter returns the current value. A limit of zero or less turns capping off, so a host that wants the old uncapped display can still have it. The "+" lives in a private constant so the overflow text is built in one place.

I considered refreshing the badge inside setMaxCartCount. That would read shared preferences and touch mTvCartCount, which is only bound in onFinishInflate. The class comment already says these methods must run after inflation, and calling the setter from a constructor path would crash. So the setter only stores the value and documents that it takes effect on the next updateCartCount call. Hosts probably call updateCartCount whenever the cart changes or the screen resumes, so the new limit shows up at the natural point.

For the numeric path I use TextUtils.isDigitsOnly on the trimmed string and then Long.parseLong. A long is used rather than an int so that the comparison with an int maximum stays simple for any realistic count. A digit-only string can still be too long even for a long. In that case parseLong throws NumberFormatException. Such a count is certainly above any limit, so the catch returns the capped text when capping is on, and the trimmed digits when capping is off. Without this, the NumberFormatException would escape updateCartCount.

Concrete inputs make the difference clear. A stored "150" today gives the badge text "150" and VISIBLE; with the new lines and the default limit it gives "99+" and VISIBLE. A stored "" today gives an empty, visible badge; it now gives GONE with the text cleared. "00" goes from "00" visible to hidden. "5" stays "5" visible, and "0" stays hidden, because zero parses to 0. After setMaxCartCount(9) and another updateCartCount, "12" shows "9+". After setMaxCartCount(0), "150" shows "150" again.

The edge cases are mostly in the trimming and the sign. " 3 " is trimmed and parsed, so it shows "3" instead of " 3 ". "-1" is not digits only, so it is shown as stored, which matches the present behaviour; I deliberately do not start hiding negatives, because nothing here tells me what a negative count means. "+5" is also not digits only and stays as stored. The maximum itself is not capped: with the default, 99 shows "99" and only 100 and above show "99+", because the test is a strict count > mMaxCartCount.

The changes stay inside this class. Beyond the new constant, field and two accessors, the public surface is unchanged. updateCartCount keeps its name and signature, setHeaderType and updateTitle are untouched, and the click handling, including the cart URL passed with HEADER_ID_CART, is unchanged. No stored format changes either: I only read the cart count string, the same way as before, and never write it back.

The comment inside updateCartCount currently says that any value other than "0" is shown without capping. That becomes false, so I rewrite it to describe the hidden, capped and as-stored cases. The class comment at the top describes updateCartCount as refreshing the badge from MallSharedPreference. I extend it to mention the cap and setMaxCartCount, so readers of the header know the option exists and that it follows the same after-inflation rule.

I thought about letting hosts set the overflow text, or adding an overload that takes a count directly instead of reading preferences. Neither is needed to fix the visible problem, and each adds surface I would then have to keep working. A configurable limit with a fixed "+" covers the common variations, such as 9+ for a tighter badge or no cap for a wider one.

A test should pin formatCartCount through updateCartCount using a stubbed stored value, then check mTvCartCount's text and visibility. It should cover "0", "00", "", a null value and whitespace, which must all be GONE with empty text. It should check "5" and "007", which give "5" and "7", and "99" and "100" at the default limit, which give "99" and "99+". A digit string longer than a long can hold should give "99+". "-1" and "abc" must come back exactly as stored. The limit behaviour needs cases for a lowered limit, for zero and for a negative value that turns capping off, and for a changed limit having no effect until the next updateCartCount.

One more check: this relies on MallSharedPreference.getCartCount returning a plain string, which is how the current code already treats it. Nothing in the new path assumes a particular format beyond "digits mean a count", and anything else falls back to the present display. So the change cannot make an unexpected value render worse than it does now.

@@ -2,7 +2,9 @@
  * Sub header with a back button, a title area and a cart badge. After inflation it binds these
  * views and sends their clicks through one shared listener to an OnHeaderItemListener set by the
  * host. Callers use setHeaderType to switch the title's clickability and arrow, updateCartCount to
- * refresh the badge from MallSharedPreference, and updateTitle to change the text. These methods
+ * refresh the badge from MallSharedPreference (counts above a maximum show as that maximum with a
+ * "+", 99 by default), setMaxCartCount to change or turn off that maximum, and updateTitle to
+ * change the text. These methods
  * use views found in onFinishInflate, so they must run after inflation.
  */
 package com.lansato.oshopping.view.header.view;
@@ -27,6 +29,16 @@
 	private static final String TAG = "SubHeaderView";
 	
 	/**
+	 * Largest cart count shown as a plain number by default; larger counts show as this value
+	 * followed by CART_COUNT_OVERFLOW_SUFFIX.
+	 */
+	public static final int DEFAULT_MAX_CART_COUNT = 99;
+	/**
+	 * Appended to the maximum when the stored cart count is above it.
+	 */
+	private static final String CART_COUNT_OVERFLOW_SUFFIX = "+";
+	
+	/**
 	 * Receives back, title and cart clicks; while it is null, clicks are ignored.
 	 */
 	private OnHeaderItemListener mOnHeaderItemListener;
@@ -34,6 +46,10 @@
 	 * Kept for reading the stored cart count and building the cart URL.
 	 */
 	private Context mContext;
+	/**
+	 * Largest count shown as is on the cart badge. Zero or less turns capping off.
+	 */
+	private int mMaxCartCount = DEFAULT_MAX_CART_COUNT;
 	
 	private ImageButton mIbPrev;
 	private FrameLayout mLayoutCart;
@@ -63,6 +79,22 @@
 	
 	public void setOnHeaderItemClickListener(OnHeaderItemListener listener){
 		mOnHeaderItemListener = listener;
+	}
+	
+	/**
+	 * Sets the largest cart count shown as a plain number; larger counts show as this value
+	 * followed by "+". Zero or less shows every count uncapped. The new value takes effect on the
+	 * next updateCartCount call.
+	 */
+	public void setMaxCartCount(int maxCount) {
+		mMaxCartCount = maxCount;
+	}
+	
+	/**
+	 * Returns the largest cart count shown as a plain number, or zero or less if capping is off.
+	 */
+	public int getMaxCartCount() {
+		return mMaxCartCount;
 	}
 	
 	private void initLayout(){
@@ -99,14 +131,50 @@
 	
 	public void updateCartCount(){
 		String cartCount = MallSharedPreference.getCartCount(mContext);
-		// A stored "0" clears and removes the badge, and any other value is shown without capping.
-		if ("0".equals(cartCount)) {
+		// An empty or zero count clears and removes the badge, a count above mMaxCartCount is shown
+		// capped, and a value that is not a plain number is shown as stored.
+		String badgeText = formatCartCount(cartCount);
+		if (badgeText == null) {
 			mTvCartCount.setText("");
 			mTvCartCount.setVisibility(GONE);
 		} else {
-			mTvCartCount.setText(cartCount);
+			mTvCartCount.setText(badgeText);
 			mTvCartCount.setVisibility(VISIBLE);
 		}
+	}
+	
+	/**
+	 * Turns a stored cart count into badge text, or returns null when the badge should be hidden.
+	 */
+	private String formatCartCount(String cartCount) {
+		if (TextUtils.isEmpty(cartCount)) {
+			return null;
+		}
+		String trimmed = cartCount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Anything that is not made of digits only is shown exactly as stored.
+		if (!TextUtils.isDigitsOnly(trimmed)) {
+			return cartCount;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// Too many digits for a long: certainly above any cap.
+			if (mMaxCartCount > 0) {
+				return mMaxCartCount + CART_COUNT_OVERFLOW_SUFFIX;
+			}
+			return trimmed;
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (mMaxCartCount > 0 && count > mMaxCartCount) {
+			return mMaxCartCount + CART_COUNT_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
 	}
 	
 	/**
